The import test has a single user, pointing to org 9. It would still pass if the org mapping gave every user the same new id, or resolved only one of the keys. The test should prove that each source org_id reaches its own new destination id, and that the login rewrite covers every copied user.

The test seeds two source orgs, 7 ("Acme") and 9 ("O'Brien \ Co"), but only one user row: joe with org_id 9. The check joins usr to org and expects one row with JOE, the quoted org name and an id of at least 100. This proves that the value 9 was translated into some new id that belongs to the right org. It does not prove that the mapping tells keys apart. An importer that resolved every lookup to the last org inserted would probably pass, because org 9 is likely copied last. The single-row check also cannot show that the run-sql statement touches more than one row.

I want a second user, ann, pointing to org 7, so that both mapped keys are looked up. The alternative is a separate test method with its own schema. That would repeat all the database setup for one extra row, while the existing join already checks each user against its org. So I extend the existing data and assertions.

The join query gets ORDER BY u.login, so the rows come back in a fixed order: ANN before JOE, whatever order the importer writes them in. Today the result is one row (JOE, O'Brien \ Co, id ≥ 100) and then no more rows. With the new seed data the expected result is (ANN, Acme, id ≥ 100), then (JOE, O'Brien \ Co, id ≥ 100) with a different id, then no more rows. Both logins are uppercase, which shows the UPDATE ran after both users were copied. I keep the row count exact: "exactly one user row" becomes "exactly two", so the check is no weaker. I do not assume which org gets which auto-increment id. I only require that both ids are at least 100 and that they differ. The org count stays at 2, and both orgs are now referenced, though the count comes from copying every old_org row, not from the references. The comments change accordingly: the seeding comment no longer says there is only one user, and the join comment now mentions both old values, 7 and 9, neither of which can match a new id.

@@ -79,9 +79,10 @@
 		// unchanged and do not break the generated SQL.
 		ps.setInt(1, 9); ps.setString(2, "O'Brien \\ Co"); ps.execute();
 		ps = admin.prepareStatement("INSERT INTO import_src.old_user VALUES (?, ?, ?)");
-		// The only user points to org 9, so the join below must find the second org under its new
-		// id.
+		// One user points to org 9 and one to org 7, so the join below must find each org under its
+		// own new id; a mapping that handed every user the same org would fail.
 		ps.setInt(1, 3); ps.setInt(2, 9); ps.setString(3, "joe"); ps.execute();
+		ps.setInt(1, 4); ps.setInt(2, 7); ps.setString(3, "ann"); ps.execute();
 
 		// the mapping file is named relative to WEB-INF: the running webapp's, or a temporary one
 		Params params = Params.getInstance();
@@ -104,14 +105,21 @@
 			connector.getDstCon().close();
 		}
 
-		// The join works only if usr.org_id was rewritten to the new org id; the old value 9
-		// matches no org, because new ids are 100 or more.
-		ResultSet rs = st.executeQuery("SELECT u.login, o.name, o.id FROM import_dst.usr u JOIN import_dst.org o ON o.id = u.org_id");
+		// The join works only if usr.org_id was rewritten to the new org id; the old values 7 and 9
+		// match no org, because new ids are 100 or more.
+		ResultSet rs = st.executeQuery("SELECT u.login, o.name, o.id FROM import_dst.usr u JOIN import_dst.org o ON o.id = u.org_id ORDER BY u.login");
+		assertTrue(rs.next());
+		assertEquals("ANN", rs.getString(1));
+		assertEquals("Acme", rs.getString(2));
+		int acmeId = rs.getInt(3);
+		assertTrue(acmeId >= 100);
 		assertTrue(rs.next());
 		assertEquals("JOE", rs.getString(1));
 		assertEquals("O'Brien \\ Co", rs.getString(2));
 		assertTrue(rs.getInt(3) >= 100);
-		// Exactly one user row was copied.
+		// Each user got its own org, not one shared new id.
+		assertTrue(rs.getInt(3) != acmeId);
+		// Exactly two user rows were copied.
 		assertFalse(rs.next());
 		rs = st.executeQuery("SELECT COUNT(*) FROM import_dst.org");
 		rs.next();
